Links to walls, fan walls, groups and immersive walls never expose a numeric id, even when the link addresses the wall by number. Code that handles such a link gets only the key as text and has to parse it again. When the key is a non-negative number, the wall's parameters should carry it as their id. Named walls keep a null id, and the text key stays available for every wall.

Wall takes its id from the optional wallId constructor argument, which defaults to null. All four factories that build a Wall, for WALLS, FAN_WALLS, GROUPS and IMMERSIVE, call Wall(path) without that argument. So every wall that comes out of the factories map has a null id, and only wallKey, the text of segment 1, says which wall is meant. The slot for a numeric id already exists, but nothing in the map fills it, even when segment 1 is a plain number.

I want the four wall factories to share one helper next to genericFactory, which reads segment 1 with longSegment and passes the result as wallId. A tempting shortcut is to change the default of wallId to path.longSegment(1) in the constructor. That would also alter any code that constructs Wall(path) directly and expects a null id, so I prefer to leave the constructor alone and put the rule where links are turned into parameters. A single helper also keeps the four request types from drifting apart, since they all read the same segment as their key.

Take a WALLS link whose segment 1 is "12345". Today it gives wallKey "12345" and id null; afterwards it gives the same wallKey and id 12345L. With segment 1 equal to "some-band", wallKey is "some-band" and id is null both before and after, because longSegment probably returns null for text that does not parse as a number. A key of "-5" does parse, but a negative number is not a sensible wall id, so the helper drops it and id stays null. Zero is kept, because DeepLinkExecutorImpl already accepts a GenericId whose id is at least 0, and I would rather have one lower bound than two.

The visible difference is that id can now be non-null on a Wall. DeepLinkExecutorImpl branches on the parameters being a Wall, and I still have to check that nothing inside that branch, or elsewhere, treats a null id as the mark of a wall link. wallKey keeps its exact text, so a lookup by key is unaffected. That matters for a key such as "007", where the id would be 7 but the key must remain "007". It also matters if a wall can have a name made only of digits: the id is then just the numeric reading of the key, and a handler can still resolve the wall through wallKey. The comment on Wall says that create always leaves the id null, which stops being true, so it has to change too.

A test should go through DeepLinkParams.create for each of the four wall request types and pin down both id and wallKey for a numeric key, a named key and a negative key. One more case should construct Wall(path) directly with a numeric segment and expect a null id, so that the constructor's default stays as it is.

@@ -17,11 +17,14 @@
         val commentId = path.segment(3)
     }
     /**
-     * id comes only from the constructor, and create never passes it, so walls built through
-     * create always have a null id.
+     * id comes only from the constructor. create passes the key from segment 1 when it is a
+     * non-negative number, so walls addressed by name still have a null id.
      */
     class Wall(path: DeepLinkPath, wallId: Long? = null) : DeepLinkParams(path) {
         override val id = wallId
+        /**
+         * wallKey is the unparsed segment 1, whether or not that segment also supplied the id.
+         */
         val wallKey = path.segment(1)
     }
     class Friends(path: DeepLinkPath) : DeepLinkParams(path) {
@@ -67,14 +70,23 @@
 
         private fun genericFactory(path: DeepLinkPath) = GenericId(path)
 
+        /**
+         * Shared by all wall-like types. Segment 1 may hold a name or a number; only a
+         * non-negative number is passed on as the wall id.
+         */
+        private fun wallFactory(path: DeepLinkPath): Wall {
+            val wallId = path.longSegment(1)?.takeIf { it >= 0L }
+            return Wall(path, wallId)
+        }
+
         private val factories = mapOf<DeepLinkRequestType, (DeepLinkPath) -> DeepLinkParams>(
             DeepLinkRequestType.MESSAGES to { path -> Messages(path) },
             DeepLinkRequestType.FRIENDS to { path -> Friends(path) },
-            DeepLinkRequestType.WALLS to { path -> Wall(path) },
+            DeepLinkRequestType.WALLS to { path -> wallFactory(path) },
             DeepLinkRequestType.POSTS to { path -> Post(path) },
-            DeepLinkRequestType.FAN_WALLS to { path -> Wall(path) },
-            DeepLinkRequestType.GROUPS to { path -> Wall(path) },
-            DeepLinkRequestType.IMMERSIVE to { path -> Wall(path) },
+            DeepLinkRequestType.FAN_WALLS to { path -> wallFactory(path) },
+            DeepLinkRequestType.GROUPS to { path -> wallFactory(path) },
+            DeepLinkRequestType.IMMERSIVE to { path -> wallFactory(path) },
             DeepLinkRequestType.ARCHIVE to { path -> Archive(path) },
             DeepLinkRequestType.HASH_TAGS to { path -> HashTag(path) }
         )
